The test for a recording that runs to the longest time only checks the answers' statuses and duration. It never checks that the recorded file survives the automatic stop, or that the recorder can be used again afterwards. Both are what a user relies on after a long recording.

The timeout test starts an "assetRepairs" recording and never calls stop. It idles 60000 ms and then reads two answers from the callback. The second entry in cb.results reports recordSuccess, and the last answer reports recordTimeout with a duration of 60000. Nothing looks at the file. So a recorder that deleted its file on timeout, the way cancel and destroy do, would still pass. The test also ends right after the timeout answer, so a recorder that stayed stuck in a recording state after stopping itself would go unnoticed too.

I want the first answer, which is the start answer, to give me the file path. I read it from cb.results.get(0), the same way the test already reads entry 1. After the timeout I assert that the file is still a file, and that the success answer's filePath equals that start path. The first test already checks that a stop's success answer carries the start's filePath, so I am holding the automatic stop to the same contract. I could call the record helper instead of page.nim at the start. But then the callback's later answers would be lost, because record only returns the File, and the test needs cb for the success and timeout messages.

To show that the recorder is free again, I reuse the pattern from the first test: record("chat"), idle(1500), then stopAudioRecording must answer recordSuccess. That test's own comment says 1500 ms is enough under "chat", so the new recording is not at risk of being reported below the minimum. Idling another 1500 ms cannot set off a second timeout either, because the first recording has already ended.

As an example: today, a recorder that deleted the file at 60000 ms would still pass. With the new checks, f.isFile() fails in that case. A recorder that refused a new start after timing out would fail inside record, where the recordStart assertion or the callback ok check trips. The existing assertions, including the 60000 duration, stay as they are.

@@ -122,6 +122,8 @@
     @Test
     public void recordingStopsAtTheLongestTime() throws Exception {
         Page.Callback cb = page.nim("startAudioRecording", new JSONObject().put("businessKey", "assetRepairs"));
+        // The first answer is the start; keep its file to check that the timeout leaves it in place.
+        File f = new File(new JSONObject(cb.results.get(0).getMessage()).getString("filePath"));
         // No stop is called; idling the full 60000 ms lets the recorder end on its own.
         idle(60000);
         // The callback keeps every answer: the second one reports success, while cb.message()
@@ -130,6 +132,14 @@
         JSONObject timeout = answer(cb);
         assertEquals("recordTimeout", timeout.getString("recordStatus"));
         assertEquals(60000, timeout.getInt("duration"));
+        // Unlike cancelling, ending at the longest time keeps the recorded file, and the success
+        // answer names the same file as the start.
+        assertTrue(f.isFile());
+        assertEquals(f.getPath(), new JSONObject(cb.results.get(1).getMessage()).getString("filePath"));
+        // The recorder is free again after the timeout: a new recording starts and stops normally.
+        record("chat");
+        idle(1500);
+        assertEquals("recordSuccess", answer(end("stopAudioRecording")).getString("recordStatus"));
     }
 
     @Test
